When the parking pin overlay's location work fails, it is restarted immediately, however many times it has already failed. If the cause persists, such as location being unavailable, the overlay can cycle through failing and restarting with no pause, which wastes battery. Callers should be able to ask for a pause before the restart. That pause should double while errors keep following each other, up to one minute, and return to its starting length once two minutes pass without an error after a restart. Callers that ask for nothing must keep the immediate restart.

The error branch of `invoke` casts its argument to `Throwable`, cancels the children of `overlay.locationScope`, and launches `overlay.reloadOverlay()` straight away. It never looks at the error and keeps no record of earlier ones. The first failure and the fiftieth are therefore treated alike, and nothing in the branch limits how fast failures and restarts can alternate. A cause that clears within a second is handled well, but one that lasts for minutes can turn into a tight cycle.

The pause has to be opt-in, because an immediate restart is what every existing caller gets. I add a third constructor parameter, `reloadDelayMillis`, with a default of `0L`. Kotlin callers that pass only `target` and `kind` still compile, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. With the default, `takeReloadPause()` returns `0L` before it reads the clock, and `delay(0)` returns without suspending, so the launched coroutine goes on to `reloadOverlay()` as it does today.

A fixed pause would be simpler, but it forces a poor choice. A short one still retries often during a long outage, while a long one leaves the pin stale after a brief glitch. Doubling handles both. With `reloadDelayMillis` set to 1000, closely spaced errors wait 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000, because the next doubling would be 64000 and the cap is 60000. Under the present lines, each of those seven errors launches the reload with no wait at all. I also considered treating some exception types differently, but the branch deliberately ignores the error's type, and I have no grounds for ranking the failures.

Growth needs a way back, or one bad morning would leave the overlay slow for the rest of the callback's life. Nothing in this branch says when a reload has succeeded, so I use elapsed time instead. `reloadDueAt` holds the moment the latest restart was due, and an error arriving more than 120000 milliseconds after it starts from the first pause again. Suppose an error comes at clock time 500000 with a first pause of 1000, so the restart is due at 501000. An error at 501200 is only 200 past that and waits 2000. If the next error came at 700000 instead, it would be 199000 past 501000 and would wait 1000.

I measure from the due time and not from the error itself, so that the pause does not count as healthy running. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The existing `cancelChildren()` call fits the new wait well. The pause runs inside the coroutine launched on `locationScope`, so if another error arrives during the wait, the pending reload is cancelled and replaced, and two reloads cannot queue up. In that case the time since `reloadDueAt` is negative, which does not exceed the limit, so the pause keeps growing. A first pause above the cap also needs care: with 90000, plain capping would shrink the second wait to 60000. Taking the larger of the capped value and `reloadDelayMillis` keeps it at 90000 every time.

The growing pause is stored in the callback instance. If the overlay builds a new callback on each reload, every error gets the first pause, which still prevents the tight cycle but does not back off; that has to be checked where the option is turned on. The two fields are also unsynchronized, which is fine as long as errors arrive on one thread, as they probably do.

Tests should use virtual time for the coroutine and a controlled elapsed clock. They should pin down that the default reloads without waiting, that a first pause of 1000 doubles and stops at 60000, that a quiet stretch of exactly 120000 does not reset the pause while 120001 does, and that an error during a wait leads to only one reload.

@@ -10,6 +10,7 @@
 package app.callbacks5
 
 import app.navigation4.asRouteContent
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -40,6 +41,7 @@
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.talririx.features.overlay.FMOverlayService
 import nl.talririx.fmx.activities.main.MainActivity
@@ -48,10 +50,39 @@
 import parking.ui.ParkingHistoryComposable
 import parking.ui.ParkingHistoryGraphContent
 
-class ScreenCallback(
+class ScreenCallback @JvmOverloads constructor(
     val target: Any?, 
-    val kind: Int
+    val kind: Int,
+    // Only used when an error restarts the parking pin overlay: the pause before the first
+    // restart, in milliseconds. Zero or less restarts at once after every error.
+    val reloadDelayMillis: Long = 0L
 ) : Function1<Any?, Any?> {
+    // The pause for the next closely following error, and the time the latest restart was due.
+    private var nextReloadPause = reloadDelayMillis
+    private var reloadDueAt = 0L
+
+    // Returns the pause before the coming overlay restart and doubles the one after it.
+    private fun takeReloadPause(): Long {
+        if (reloadDelayMillis <= 0L) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A long stretch without errors counts as recovered, so the pause starts over.
+        if (now - reloadDueAt > RELOAD_STABLE_MILLIS) {
+            nextReloadPause = reloadDelayMillis
+        }
+        val pause = nextReloadPause
+        reloadDueAt = now + pause
+        // A first pause above the cap stays as it is instead of shrinking to the cap.
+        nextReloadPause = maxOf(reloadDelayMillis, minOf(pause * 2, MAX_RELOAD_PAUSE_MILLIS))
+        return pause
+    }
+
+    companion object {
+        private const val MAX_RELOAD_PAUSE_MILLIS = 60_000L
+        private const val RELOAD_STABLE_MILLIS = 120_000L
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -189,12 +220,18 @@
                 return Unit
             }
             else -> {
-                // The error itself is not inspected, and any failure triggers the same reload.
+                // The error itself is not inspected. Any failure triggers the same reload, and only
+                // the pause before it can differ.
                 val error = p0 as Throwable
                 val overlay = target as ParkingPinOverlay
-                // Cancel the running work and start it again
+                val pause = takeReloadPause()
+                // Cancel the running work, including a reload still waiting out its pause, and
+                // start it again
                 overlay.locationScope.coroutineContext.cancelChildren()
-                overlay.locationScope.launch { overlay.reloadOverlay() }
+                overlay.locationScope.launch {
+                    delay(pause)
+                    overlay.reloadOverlay()
+                }
                 return Unit
             }
         }
